A whole column of the table model can only be fetched as formatted values, although single cells are also available raw. Code that sums, compares or sorts a column needs the underlying values. Offer the raw values of a complete column in one call, leaving the formatted result unchanged.

getColumnData walks every record, hands it to the column's FieldAccessor and keeps what getValue returns, which its comment describes as the formatted value. For single cells the model has getRawTableDataItem next to getTableDataItem, but there is no such partner for a column. Anyone who wants to do arithmetic on a column has to loop over getRawTableDataItem row by row or turn display text back into numbers, which is fragile and may lose precision.

I want a public getRawColumnData that mirrors the existing naming. The loop is identical apart from the accessor call, so I move it into a private collectColumnData with a flag and let both public methods delegate to it. Copying the loop would be simpler to read in isolation, but the two versions could then drift apart. Building the raw variant on getRawTableDataItem is the other obvious route. That would look up the column and accessor again for each cell, whereas the present loop does so once, so I prefer to keep that shape.

Take a column whose accessor formats 1536 as "1.5 KB" and 2048 as "2 KB". Today getColumnData returns "1.5 KB" and "2 KB", and nothing returns the numbers as a column. Afterwards getColumnData still returns those two texts, while getRawColumnData returns 1536 and 2048 in the same row order. With no records, both give an empty array.

The raw call inherits the traits of the formatted one: each row still comes through getRecord, so a background caller waits on the event dispatch thread once per row, and a column index with no column fails at the accessor lookup just as it does now. I leave both alone, since changing them would alter getColumnData too. A test should use an accessor whose getValue and getRawValue differ, and check both arrays for content and order, plus the empty model.

@@ -244,13 +244,19 @@
      */
     public Object[] getColumnData(int pCol)
     {
+        return collectColumnData(pCol, false);
+    }
+
+    private Object[] collectColumnData(int pCol, boolean pRaw)
+    {
         int length = mRecords.size();
         Object[] data = new Object[length];
         TableColumn vTableColumn = getTableColumn(pCol);
         FieldAccessor vAccessor = vTableColumn.GetFieldAccessor();
         for (int i = 0; i < length; i++)
         {
-            data[i] = vAccessor.getValue(getRecord(i));
+            Object vInfo = getRecord(i);
+            data[i] = pRaw ? vAccessor.getRawValue(vInfo) : vAccessor.getValue(vInfo);
         }
         return data;
     }
@@ -304,6 +310,18 @@
             return vAccessor.getValue(vInfo);
         }
     }
+
+	/**
+	 * Gets the raw values of a whole column, one per record in row order. Like getColumnData, a
+	 * call from a background thread waits on the event dispatch thread once per row.
+	 *
+	 * @param pCol the column index.
+	 * @return the unformatted values, empty if there are no records.
+	 */
+	public Object[] getRawColumnData(int pCol)
+	{
+		return collectColumnData(pCol, true);
+	}
 
 	/**
 	 * Gets a raw value from the column at one [0,n] row index.
